Clearing one user's data ignores which user was asked for. Whatever id is passed, the stored user and the guest's settings are wiped, and the settings of the user in question survive. Clearing everything and destroying the account also leave the stored user's own settings behind, so they are still there at the next sign-in. Clearing by id should affect only that user, and forget the stored user only if the ids match. Clearing everything and destroying the account should cover the stored user and the guest. A different user who signs in meanwhile must not be lost.

The defect is visible in the signature of `clearUserRepository`. It takes a `userId` and never reads it, because its whole body is a call to `clearAllData()`. That function clears `userStore` and then the settings reached through `getGuestRepository()`. No path reaches the settings of the repository that belongs to the given id, so the one thing the name promises does not happen.

`destroyUser` inherits the problem. It reads the current id, calls `getRepository(userId)` and discards the result, then hands the id to `clearUserRepository`, where it is dropped. Suppose the stored user is 7. Today `destroyUser` wipes the store and the guest's settings, and the settings of user 7 stay. If the same account signs in again on the device, it probably finds its old settings, which is wrong for an account that has been destroyed.

The second example is clearing an id that is not the stored one. With user 7 stored, `clearUserRepository(9)` today clears the store, so user 7 is forgotten, and it clears the guest's settings, while the settings of user 9 are untouched. All three results are wrong. With the new code, the settings of user 9 are cleared, the store still holds user 7 because 7 is not equal to 9, and the guest's settings are left alone.

The fix is to make `clearUserRepository` the function that really works per id, and to build `clearAllData` on top of it. The other direction, where the per-user function delegates to the global one, is what caused the bug. `clearAllData` then reads the stored id, clears that user, and clears the guest's settings as well if the stored id is not already the guest's. For stored user 7 this means the store, the settings of user 7 and the guest's settings are all wiped. For stored id -1 it means the store and the guest's settings, which is what happens today.

`destroyUser` can then simply call `clearAllData()` on `Dispatchers.IO`. I considered having it call only `clearUserRepository` with the current id, but that would stop it from wiping the guest's settings, which it does today. Nothing about the bug calls for that difference, and after the account is gone the app falls back to the guest, so starting from clean guest settings is sensible. The result type stays `Unit`.

The order inside the clearing matters. `clearAllData` has to read the stored id before the store is cleared, since afterwards the id is probably -1 and the user's settings could no longer be found. I also fetch the repository before touching the store. The present `destroyUser` does the same with its otherwise unused `getRepository(userId)` call, and a repository created for the first time may depend on a store that is still filled. Fetching it first keeps that sequence and gives the call a purpose.

Comparing the ids and then clearing introduces a race that needs care. `destroyUser` runs on an IO thread, so `saveUser` can run on another thread at the same time. If user 8 were saved between a successful comparison for user 7 and the call to `userStore.clear()`, the new sign-in would be erased. I therefore put the comparison and the clear in one `synchronized(userStore)` block and let `saveUser` take the same lock. Either the save comes first and the ids differ, or the clear comes first and the save lands in an empty store. The lock only covers saves that go through this class.

I lock on `userStore` rather than on the manager so that a sign-in does not have to wait for unrelated work done under the manager's own monitor. The repository is fetched before the block and its settings are cleared after it, so no code here holds the store's lock while asking for a repository. `saveUser` still returns whatever `userStore.saveUser(user)` returns, because `synchronized` passes the value of its lambda through. `logout` can stay as it is: if it runs between the comparison and the clear, the store is being emptied for that same user anyway.

The guest id now matters in a third place, namely the check in `clearAllData` that avoids clearing the guest twice. `hasUserId` and `getGuestRepository` both write -1 by hand, so I give the value one private name in the companion and use it in all three. Clearing the guest by id also works without a special case. While user 7 is stored, it clears only the guest's settings; while the stored id is -1, it also clears the store, as today.

Clearing every repository that the manager has handed out would be a wider reading of `clearAllData`, but I do not want it. The phone number service asks for the repository with id 0, and its settings are not wiped today, so they should not start disappearing. It would also depend on which repositories happen to have been created in this process. The repository objects themselves are kept, because callers may hold on to them. One cost is that clearing an id nobody has used yet creates its repository first, which is needed to reach its settings.

Tests should pin down the effect per id. With user 7 stored, clearing 9 must leave `getUserId()` at 7, keep the guest's settings and empty those of user 9. Clearing 7 must empty that user's settings and the store but keep the guest's settings. `clearAllData` and `destroyUser` must empty both sets of settings and the store, and with stored id -1 they must behave as before. The interleaving with `saveUser` is hard to force, but a check that clearing 7 after saving 8 leaves 8 stored covers the comparison it relies on.

@@ -2,7 +2,9 @@
  * Hands out one Repository per user id, creating a UserRepository on first request and caching it
  * for the life of the manager. The current user id comes from a preference-backed user store, and
  * the guest uses id -1. The companion keeps one manager per Application and replaces it when
- * AppContext.app changes. Clearing data wipes the user store and the guest's settings.
+ * AppContext.app changes. Clearing one user wipes that user's settings, and the user store only if
+ * it holds the same user. Clearing all data wipes the user store, the stored user's settings and
+ * the guest's settings.
  */
 package com.calnevo.lib_repository
 
@@ -20,12 +22,11 @@
 
     fun getUserId() = userStore.userId
 
-    // A user id of -1 stands for the guest without a logged-in user
-    fun hasUserId() = userStore.userId != -1
+    fun hasUserId() = userStore.userId != GUEST_USER_ID
 
     fun isLogin() = userStore.isLogin()
 
-    fun getGuestRepository() = getRepository(-1)
+    fun getGuestRepository() = getRepository(GUEST_USER_ID)
 
     fun getCurrentRepository() = getRepository(getUserId())
 
@@ -33,13 +34,38 @@
 
     val currentRepository @JvmName("currentRepository") get() = getCurrentRepository()
 
+    /**
+     * Clears the settings of the given user. The user store is cleared only if it holds this user,
+     * so clearing another id does not forget the stored user.
+     */
     fun clearUserRepository(userId: Int) {
-        clearAllData()
+        // Fetched first, so that a new repository is still created with a filled user store
+        val repository = getRepository(userId)
+
+        // Same lock as saveUser: a user saved after the comparison must not be wiped
+        synchronized(userStore) {
+            if (userStore.userId == userId) {
+                userStore.clear()
+            }
+        }
+        clearSettings(repository)
     }
 
+    /**
+     * Clears the user store together with the settings of the stored user and of the guest.
+     */
     fun clearAllData() {
-        userStore.clear()
-        getGuestRepository().resourceComponent.shareUserData.settings.clear()
+        // Read before clearing, the store does not know the user afterwards
+        val userId = getUserId()
+
+        clearUserRepository(userId)
+        if (userId != GUEST_USER_ID) {
+            clearSettings(getGuestRepository())
+        }
+    }
+
+    private fun clearSettings(repository: Repository) {
+        repository.resourceComponent.shareUserData.settings.clear()
     }
 
     fun logout() {
@@ -47,13 +73,13 @@
     }
 
     suspend fun destroyUser() = withContext(Dispatchers.IO) {
-        val userId = getUserId()
-        getRepository(userId)
-
-        clearUserRepository(userId)
+        clearAllData()
     }
 
-    fun saveUser(user: UserInfo) = userStore.saveUser(user)
+    // Locked against clearUserRepository, which compares the stored id before it clears the store
+    fun saveUser(user: UserInfo) = synchronized(userStore) {
+        userStore.saveUser(user)
+    }
 
     /**
      * Double-checked: the unlocked read serves the cached case, and the second lookup inside the
@@ -78,6 +104,9 @@
     }
 
     companion object {
+        // Stands for the guest without a logged-in user
+        private const val GUEST_USER_ID = -1
+
         /**
          * Volatile, so the unlocked read in getOrCreateInstance sees a manager that another thread
          * published inside the lock.
